Every place that needs to know whether an insurance company is a contact has to read the raw is_contact text and decide for itself what counts as yes. I want one built-in way to ask this as a yes/no question, so all screens answer it the same way. The stored text must stay exactly as it arrives.

Today `isContact` is a String. Gson fills it from `is_contact`, and the parcel constructor and `writeToParcel` carry it with `readString`/`writeString`. The field comment says the value is kept as text and never turned into a boolean. The only accessor is `getIsContact()`, which returns that raw text. The Realm mapping copies it back and forth through `setIsContact`/`getIsContact` as a string. So any caller that wants a yes/no answer has to compare strings itself, and each caller can pick its own rules. One might test for "1", another for "true", and case or stray spaces can give different answers in different places.

I do not want to change the field to a Boolean. The JSON name, the Realm column and the parcel layout all rely on it being a String, and changing its type would alter what saved data and servers see. An extra read-only accessor gives a single interpretation and leaves storage alone. Gson maps fields rather than methods, so a new method does not touch deserialization.

The rule I pick: trim the text, then return true if it equals "1" or matches "true" in any case. Null and every other value give false. Which values the backend actually sends probably still has to be checked, so the rule stays narrow and is written out in the method's comment. The field comment, which says the value is "never turned into a boolean", becomes misleading once this accessor exists. I reword it so it says the text is kept as it arrives and points to the new reader. `getIsContact` and `setIsContact` keep their behaviour, so existing callers get the same string as before.

A test should pin down these cases. "TRUE " gives true, although the getter still returns "TRUE " unchanged. "1" gives true. "0", "yes", "" and null give false. A value set through `setIsContact` and then sent through a parcel should give the same flag afterwards. For example, an `is_contact` of "1" today only yields the string "1", and with the new accessor it yields true. An `is_contact` of "false" yields false.

@@ -22,8 +22,8 @@
     private String logo;
 
     /**
-     * Held as a String despite its name, so any value under is_contact is kept as text and never
-     * turned into a boolean.
+     * Held as a String despite its name, so any value under is_contact is kept as text as it
+     * arrives. Use isContactFlag() to read it as a boolean without changing the stored text.
      */
     @SerializedName("is_contact")
     private String isContact;
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Reads isContact as a flag: true for "1" or for "true" in any case, ignoring surrounding
+     * spaces, and false for null and every other value. The raw text is left unchanged.
+     */
+    public boolean isContactFlag() {
+        if (isContact == null) {
+            return false;
+        }
+        String value = isContact.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * This stays null after parceling, because neither writeToParcel nor the parcel constructor
      * handles it.
      */
